When the screen holding a sign-in form is recreated, for example on rotation, the InputAuthView fields on it do not come back as the user left them. Two fields on one form end up with the same text and the same error, and focus may jump to the first field whichever one was being edited. Each field that has its own id should get back its own text, its own validation error and, if it was being edited, the focus. A field without an id should keep behaving as it does today. Callers should not need to change anything.

InputAuthView inflates R.layout.input_auth_view into itself and then finds its two inner views through R.id.editText and R.id.editTextLayout. Those ids are constants, so every instance contains a child called editText and a child called editTextLayout. Lookup is safe, because findViewById searches only inside the instance. Saving state is not safe, because there the platform works with one container for the whole hierarchy.

The class does nothing about saved state itself, so the default applies. Android walks the view tree and lets each view with an id put its state into a shared SparseArray, using the id as the key. Two InputAuthView instances in one hierarchy therefore write to the same two keys, and the later one replaces the earlier one. This is not a theoretical arrangement: the sign-in form has a usernameInput and a passwordInput, both of this type.

An example shows the effect. Suppose the first field holds "first" and the second holds "second" when the screen rotates. Under the present code the entry for R.id.editText is written with "first" and then overwritten with "second". On restore both inner fields read that one entry, so both show "second" and the text "first" is gone. The entry for R.id.editTextLayout is shared in the same way, so an error shown by showErrorMessage on one layout is either lost or appears on both.

Focus suffers from the same duplication. The window remembers the id of the focused view and looks that id up again after the hierarchy is restored. If the user was in the second field, the remembered id is R.id.editText, and the lookup returns the first match in the tree, which is the first field. Restoring the texts correctly would still leave the user in the wrong place, so I treat focus as part of the same problem.

The fix I choose is to make each InputAuthView own the state of its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container. onSaveInstanceState collects their state into a private SparseArray with saveHierarchyState, and stores it in a Bundle together with the state from the superclass. The two restore methods mirror this. With the same example, the entry for usernameInput contains a nested array holding "first", the entry for passwordInput contains another holding "second", and each field reads only its own.

One alternative is to give the inner views generated ids at construction. That removes the collision, but generated ids are not guaranteed to be the same in the recreated screen, so the saved entries might not find their views again. Another is to store only the text and the error by hand. That would drop whatever else the inner Material views keep in their own state, and it would need attention each time those views gain something worth saving. Passing the children a private container keeps their own saving logic in charge.

I prefer a Bundle to a dedicated saved state class. A custom class would need a creator and manual reading and writing of a SparseArray through a Parcel, which is a lot of code for three values. The Bundle has direct support for a sparse array of Parcelable values. It does require care with class loaders: if the process has died, the nested states are unparcelled on restore, and the state class of the Material layout belongs to the app and not to the platform. I therefore set the class loader on the Bundle before reading anything from it.

The superclass has to be handled precisely on both sides. View checks that its own onSaveInstanceState was called and throws if it was not, so I call it and keep the result under its own key. On restore, View rejects a state object that is not one of its own types, so it must receive the extracted value and never the Bundle. If the incoming state is not a Bundle at all, I hand it to the superclass unchanged, which covers an entry written before this view saved its state this way.

An InputAuthView without an id needs separate treatment. The platform saves a view's own state only when that view has an id, so freezing only the view itself would silently discard the text of an anonymous field. A single such field on a screen keeps its text today, and it should continue to do so. Both dispatch methods therefore use the default behaviour when id equals NO_ID. Two anonymous fields in one hierarchy still collide, because nothing stable tells them apart, and the class comment says that an id is required.

For focus, I record editText.hasFocus() when saving. Requesting focus directly during restore is too early, because the window applies its own remembered id after the hierarchy has been restored and would move focus back to the first field. Posting the request lets that step finish first. The cost is that a screen which deliberately moves focus elsewhere during start-up after a recreation could be overruled; I consider the field the user was editing the better default, but the screens that use this view should still be checked for it.

One further consequence concerns saveEnabled. If a layout turns saving off for an InputAuthView that has an id, the inner views are now left out as well, whereas by default they would still save themselves. That matches what the setting appears to promise, so I leave it that way. The way text is set, read and trimmed is not involved, and neither are the hint and the input type, which come from the XML attributes each time the view is constructed.

A test should place two InputAuthView instances with different ids in one parent, give them "first" and "second", set an error on only one, save the hierarchy, and restore it into a fresh parent. It should check that each text and the error return to the right instance. Further cases worth pinning down are a round trip through a Parcel, which exercises the class loader, a lone instance without an id that keeps its text, and focus returning to the second field once posted work has run.

@@ -2,14 +2,18 @@
  * Text input for sign-in forms, built on a Material TextInputLayout. XML attributes supply a hint
  * and whether the field is a password, and setting either property immediately updates the inner
  * TextInputEditText. Callers read the trimmed text with getText and show or clear validation
- * errors on the layout through InputTextViewAPI.
+ * errors on the layout through InputTextViewAPI. When the screen is recreated, each input with an id
+ * restores its own text, error and focus, also when several inputs share one form.
  */
 package cz.calvalor.pef.smartpef.views.inputs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 
 import com.google.android.material.textfield.TextInputEditText
@@ -18,6 +22,10 @@
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.views.inputs.interfaces.InputTextViewAPI
 
+/**
+ * Give every instance in a layout its own android:id. The state of the inner views is saved under
+ * that id, and inputs without one cannot be told apart when the screen is recreated.
+ */
 class InputAuthView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +42,8 @@
 
     init {
         inflate(context, R.layout.input_auth_view, this)
+        // These ids are the same in every InputAuthView. Lookup stays inside this instance, but saved
+        // state does not, which is why dispatchSaveInstanceState is overridden below.
         editText = findViewById(R.id.editText)
         editTextLayout = findViewById(R.id.editTextLayout)
 
@@ -91,6 +101,63 @@
     }
 
     /**
+     * Keeps the inner views out of the shared container, where inputs of one form would overwrite
+     * each other. Without an id this view has no entry of its own, so the default handling applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_HAS_FOCUS, editText.hasFocus())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The state classes of the inner views come from the app, not from the platform.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        if (state.getBoolean(KEY_HAS_FOCUS)) {
+            // The window restores focus by id and so picks the first input of the form. Posting
+            // moves the focus to the right input after that.
+            post { editText.requestFocus() }
+        }
+    }
+
+    /**
      * Surrounding whitespace is trimmed, so " abc " comes back as "abc".
      */
     override fun getText(): String = editText.text?.trim().toString()
@@ -108,4 +175,10 @@
     override fun hideErrorMessage() {
         editTextLayout.error = null
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+        const val KEY_HAS_FOCUS = "hasFocus"
+    }
 }
